The message list updates read marks against whatever the list holds when a server reply arrives, not against what the request covered. If a user taps a message and the list reloads before the reply comes back, the redraw goes to whatever row now sits at the old position. The tapped message can keep its unread dot. "Read all" likewise hides the dot on every loaded row, even rows outside the message type that was actually sent. Read marks should land only on the messages the server call covered, wherever they sit in the list now.

Both read paths work the same way. They fire a request, and in onNext they change read_stamp on the loaded MessageInfo objects and redraw. In onMessageClick, the subscriber closes over the MessageInfo taken from items at click time and over the adapter position. On success it stamps that object and calls adapter.notifyItemChanged(position). Nothing checks that the object is still in items or still at that position when the reply arrives.

Between the click and the reply, the list can change. For an unknown module, a TASK code other than 202 or 203, or a SYSTEM code other than 1, the user stays on the list. A pull to refresh or a filter switch can then replace items with freshly parsed objects. Say message id 42 was clicked at position 5, and the reload puts two new messages on top, so id 42 now sits at position 7. Today the discarded old object gets the stamp and row 5 is redrawn with someone else's unchanged data. If the server sent its state before the read landed, row 7 keeps its dot. After the change, the reply looks up id 42 in the current items, stamps the object at index 7 and redraws index 7. If the message is no longer loaded, nothing is redrawn.

I look it up by id rather than with items.indexOf(message). indexOf only finds the same object, and a reload always produces new objects, so it would still miss the common case. An identity match stays in the check as a shortcut. I compare ids through String.valueOf so the check is by value and does not depend on how id is declared. The redraw uses the list index exactly as the old code used the click position, so any header offset is treated the same as before. The captured object is still stamped as well, which keeps today's effect when the list did not change.

"Read all" has the same weakness in a different form. It sends typeIndex but marks every row in items. Today the sent type and the loaded rows only agree if the list was not mid-reload. Suppose the user picks the task filter, which sets typeIndex to 3 and starts a refresh, and then taps read all before the new page arrives. The request sends 3, but items still hold the old mixed list, so SYSTEM and PROBLEM rows lose their dots although the server marked only tasks. I capture the type into a local when the click happens and send that. In onNext, only rows of that type are stamped, and type 0 still marks everything. One timestamp is computed per reply instead of per row, and it is still in seconds.

To decide a row's type, I need the same module-to-index mapping that the labels already encode. Keeping two hand-written copies would let the read-all filter and the labels drift apart. So I add a typeIndexOf helper that returns the index the filter dialog uses: SYSTEM 1, USER 2, TASK 3, PROBLEM 4, and anything else 5. A label table follows the dialog's order, and convert takes its text from that table. Every label stays as it was: USER still reads as project_message, and POINT, PRAISE or a null module still read as other_message, because equalsIgnoreCase(null) is false and falls through to 5.

The alternative is to drop the local update and simply refresh after each read. That costs a network round trip and loses the scroll position. The file deliberately updates locally, and the doc comments say so, so I keep that design and only correct which rows get updated. The doc comments on onReadAllClick and onMessageClick that describe the position and the all-rows loop have to be reworded. The comment above the old if-chain moves to the helper.

The wire values do not change. readAllMessages still receives the index that was current at click time, which is exactly what it received before, since typeIndex was read in the same click handler. getMessageList is untouched, and navigation in onMessageClick is unchanged.

A test should pin down three things. After items is replaced and a clicked message moves, a successful read hides the dot at the message's new index and leaves the old index alone. A read-all with type 3 over a mixed list stamps only TASK rows, while type 0 stamps all of them. Every module still gets its old label.

@@ -111,23 +111,28 @@
 
     /**
      * A fast-click guard stops duplicate requests. The loading dialog is handed to
-     * LoadingSubscriber, which is left to close it. On success only the rows already loaded in
-     * items are updated locally, and nothing is reloaded.
+     * LoadingSubscriber, which is left to close it. On success only the loaded rows of the type
+     * that was sent are updated locally, and nothing is reloaded.
      */
     private void onReadAllClick(View v) {
         if (RepeatCallFilter.isRepeatedCall(v)) return;
+        // items may still hold another type's rows (a reload can be in flight), so the type sent
+        // is kept and only matching rows are marked afterwards.
+        final int readType = typeIndex;
         loadingDialog.show(activity.getString(R.string.setting));
         PatrolApiClient.getInstance()
-                .readAllMessages(typeIndex)
+                .readAllMessages(readType)
                 .compose(bindUntilDestroy())
                 .subscribe(new LoadingSubscriber<HttpResult<String>>(loadingDialog) {
                     @Override
                     public void onNext(HttpResult<String> data) {
                         ToastUtils.show(activity.getString(R.string.setting_success));
+                        // The stamp is stored in seconds to match create_time, which convert
+                        // multiplies by 1000. Any positive value hides the unread dot.
+                        long now = System.currentTimeMillis()/1000;
                         for (MessageInfo info : items) {
-                            // The stamp is stored in seconds to match create_time, which convert
-                            // multiplies by 1000. Any positive value hides the unread dot.
-                            info.read_stamp = System.currentTimeMillis()/1000;
+                            if (readType != 0 && typeIndexOf(info) != readType) continue;
+                            info.read_stamp = now;
                         }
                         messageAdapter.notifyDataSetChanged();
                     }
@@ -148,19 +153,8 @@
                 ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
                 iv_status.setVisibility(View.GONE);
 
-                // Maps module to a type label. USER shows the project_message label, and every
-                // module not listed here, such as POINT or PRAISE, shows other_message.
-                if ("USER".equalsIgnoreCase(info.module)) {
-                    tv_type.setText(activity.getString(R.string.project_message));
-                } else if ("TASK".equalsIgnoreCase(info.module)) {
-                    tv_type.setText(activity.getString(R.string.task_message));
-                } else if ("PROBLEM".equalsIgnoreCase(info.module)) {
-                    tv_type.setText(activity.getString(R.string.work_list_message));
-                } else if ("SYSTEM".equalsIgnoreCase(info.module)) {
-                    tv_type.setText(activity.getString(R.string.system_message));
-                } else {
-                    tv_type.setText(activity.getString(R.string.other_message));
-                }
+                // The label comes from the same mapping that read-all uses to pick its rows.
+                tv_type.setText(activity.getString(TYPE_LABELS[typeIndexOf(info)]));
                 ImageUtils.load(iv_avatar,info.create_user_avatar);
 
                 // 未读消息显示状态点
@@ -178,8 +172,8 @@
 
     /**
      * Sends the read request and navigates right away without waiting for it. The local read_stamp
-     * and the redraw of this position happen only if the request succeeds. The message is captured
-     * from items at click time.
+     * and the redraw happen only if the request succeeds, and they go to wherever the message sits
+     * in items when the reply arrives, since the list may have reloaded since the click.
      */
     private void onMessageClick(BaseQuickAdapter adapter, View view, int position) {
         if (RepeatCallFilter.isRepeatedCall(view)) return;
@@ -190,8 +184,7 @@
                 .subscribe(new BaseSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> o) {
-                        message.read_stamp = System.currentTimeMillis() / 1000;
-                        adapter.notifyItemChanged(position);
+                        markRead(adapter, message);
                     }
                 });
         // The catch covers JSON parsing of message.info and missing keys. A malformed payload is
@@ -255,6 +248,47 @@
         }
     }
 
+    /**
+     * Type labels in the same order as the filter list in showFilterDialog.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.all_message,
+            R.string.system_message,
+            R.string.project_message,
+            R.string.task_message,
+            R.string.work_list_message,
+            R.string.other_message
+    };
+
+    /**
+     * Maps module to its filter index. USER belongs to project_message, and every module not
+     * listed here, such as POINT or PRAISE, falls under other_message.
+     */
+    private static int typeIndexOf(MessageInfo info) {
+        if ("SYSTEM".equalsIgnoreCase(info.module)) return 1;
+        if ("USER".equalsIgnoreCase(info.module)) return 2;
+        if ("TASK".equalsIgnoreCase(info.module)) return 3;
+        if ("PROBLEM".equalsIgnoreCase(info.module)) return 4;
+        return 5;
+    }
+
+    /**
+     * Stamps the message and redraws it at its current index. A reload creates new objects, so
+     * rows are matched by id; nothing is redrawn if the message is no longer loaded.
+     */
+    private void markRead(BaseQuickAdapter adapter, MessageInfo message) {
+        long now = System.currentTimeMillis() / 1000;
+        message.read_stamp = now;
+        String id = String.valueOf(message.id);
+        for (int i = 0; i < items.size(); i++) {
+            MessageInfo info = items.get(i);
+            if (info == message || id.equals(String.valueOf(info.id))) {
+                info.read_stamp = now;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected Observable<HttpResult<ArrayList<MessageInfo>>> createRequest(int pageIndex) {
         return PatrolApiClient
